Feedback that someone has typed but not sent is lost as soon as the form closes. Pausing the form only clears focus and hides the keyboard, so reopening it shows an empty input and a longer text has to be written again.

Unsent text should come back the next time the form opens, wherever it is opened from, including after an app restart. Text that was sent successfully must not reappear, even if the screen is recreated while sending. An emptied input should leave nothing behind, and text left untouched for more than 30 days should not return.

Today the typed text lives only in the input view. `onPause` clears focus and hides the keyboard, `onDestroyView` sets `binding` to null, and neither of them reads the text first. Once the fragment is gone, the text is gone with it. `newInstance` builds a new `FeedbackFragment` and sets only `onSubmitCallback`, so the next opening has nothing to start from.

Take someone who types "The map is slow", closes the form to look something up and opens it again. Under the present lines the pause hides the keyboard, the view is destroyed, and the new fragment shows an empty input. With the new lines the pause stores "The map is slow", and the next fragment puts it back with the cursor at position 15, the end of the text.

Instance state alone is not enough. It covers a rotation or a process restart with the form still open, but not a form that was closed, because a fragment made by `newInstance` receives no bundle from an earlier one. The text therefore has to live outside the fragment. Private preferences suit one short string and a timestamp, and they need no library beyond the platform. I keep that in a small private class, `FeedbackDraftStore`, so the fragment only calls `read`, `write` and `clear`.

I save in `onPause` rather than on every text change. The fragment is paused before its view is destroyed, and `binding` is still set at that point, so this one place covers closing the form, rotating and sending the app to the background. The cost is that a crash in the middle of typing still loses what was typed since the last pause. I accept that in exchange for not writing to preferences on each keystroke.

Restoring belongs in `onViewStateRestored`, not in `onViewCreated`. The platform restores the saved view hierarchy between those two callbacks, so filling the input earlier could be overwritten, and I could not tell whether the input was really empty. In the later callback I fill it only when it is blank, which means that text restored by the platform always wins over the stored draft.

The harder part is not bringing back text that was already sent. Clearing the store when `ReviewState.Idle` arrives looks sufficient, but the callback that follows probably closes the form, and closing it triggers `onPause` while the sent text may still be in the input. That pause would store the text again. So the fragment has to remember what was sent, and saving has to compare the input with it.

I use two fields for this. `pendingText` is set when the submit button is pressed, just before `sendMessage`. When `Idle` arrives, `confirmSubmission` moves it to `sentText` and clears the store, before the analytics call and the callback run. If "The map is slow" is sent and the form then closes, the pause finds the input equal to `sentText` and clears the store instead of writing, so the next opening is empty.

Keeping `pendingText` separate also handles repeated `Idle` states. The observer is attached again with every new view, so an old `Idle` value can probably be delivered a second time to a fragment that now holds new text. With no pending submission, `confirmSubmission` returns at once and the new draft stays. The analytics call and the callback still run for each `Idle`, as the comment above that condition says; I leave that alone.

Both fields have to survive recreation, so they go into `onSaveInstanceState` and are read back in `onCreate`. Without that, rotating the device during a request would create a fragment that receives `Idle` with `pendingText` null, and the sent text would stay in the store. Saving fields rather than reading the input there matters too, because `binding` may already be null when instance state is saved.

A failed submission needs no special handling. The text was never confirmed, so `sentText` is not updated and the next pause stores the input as a draft. If the form is closed before any result arrives, the draft also stays, even though the request may have succeeded. Offering the text again is the safer mistake, since the user can delete it, whereas a lost text cannot be recovered.

For reading and filling the input I go through `inputView` cast to `EditText`, because I need to set the text and the cursor as well as read it. If the cast fails, the draft functions do nothing and the form behaves as it does now, so it is worth checking that the input's inner view really is an `EditText`. The comparison uses the raw text on both sides, while `sendMessage` keeps receiving `feedbackInput.getText()`. Setting the text should also run the text listener that sets `submitButton.componentEnabled` through `isValidReview`, since a programmatic change normally notifies the same watchers as typing.

Blank input clears the store, so deleting the text and closing the form is the way to discard a draft. A draft is dropped on read when its age is greater than 30 days, so one that is exactly 30 days old still comes back. Each pause with unsent text renews the timestamp, which means the limit counts from the last time the text was on screen. If the device clock has been set back, the age is negative and the draft is kept.

The form is opened both from the menu and from a content sheet, and both go through `newInstance` with a callback. Its signature stays the same, so they compile and receive the callback as before. Both share one draft, which is what I want: it is the same form sending the same kind of message, and a text started from one entry point should not seem lost when the user arrives through the other.

Tests should pin the round trip first: type, close, reopen, and expect the same text with the cursor at the end. Next come sending successfully and reopening to an empty input, and the same sequence with a recreation between the press and the `Idle` state. A failed send should keep the text, and an emptied input should leave no draft. A stored timestamp 31 days old should give an empty input, and one from yesterday should give the text. A repeated `Idle` with no pending submission should leave a newer draft untouched.

@@ -4,15 +4,19 @@
  * sheet's loading flag. A Content state holding ReviewState.Idle counts as a completed submission,
  * which is tracked and passed to the callback given to newInstance. The binding exists only
  * between onCreateView and onDestroyView, so every access goes through a null check. The keyboard
- * is shown on resume and hidden on pause.
+ * is shown on resume and hidden on pause. Text that has not been sent is stored as a draft on
+ * pause and put back into an empty input when the form is opened again. A confirmed submission
+ * removes the draft.
  */
 package app.ui.sheet
 
 import android.annotation.SuppressLint
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.EditText
 import androidx.fragment.app.Fragment
 import app.resources2.StringResources
 import app.toolbar.ToolbarHost
@@ -53,6 +57,20 @@
     private val analyticsUtils get() = analyticsLazy.value
     private val viewModel: ReviewFeedbackContract get() = viewModelLazy.value
     private var onSubmitCallback: (() -> Unit)? = null
+
+    private val draftStoreLazy = lazy { FeedbackDraftStore(requireContext().applicationContext) }
+    private val draftStore get() = draftStoreLazy.value
+
+    /**
+     * Input text at the moment submit was pressed, until the submission is confirmed.
+     */
+    private var pendingText: String? = null
+
+    /**
+     * Input text of the last confirmed submission. It may still be in the input when the form
+     * closes and must not be stored as a draft then.
+     */
+    private var sentText: String? = null
 
     override fun getAppBarLayout(): AppBarLayout? = binding?.appBar
 
@@ -93,6 +111,15 @@
         )
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A request can outlive this instance, so its result may reach a recreated fragment.
+        savedInstanceState?.let {
+            pendingText = it.getString(STATE_PENDING_TEXT)
+            sentText = it.getString(STATE_SENT_TEXT)
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -110,12 +137,20 @@
             .root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PENDING_TEXT, pendingText)
+        outState.putString(STATE_SENT_TEXT, sentText)
+    }
+
     override fun onDestroyView() {
         binding = null
         super.onDestroyView()
     }
 
     override fun onPause() {
+        // Every way of leaving the form passes through here while the binding still exists.
+        binding?.saveDraft()
         binding?.feedbackInput?.apply {
             clearFocus()
             getContext().hideKeyboard()
@@ -140,6 +175,12 @@
         super.onViewCreated(view, savedInstanceState)
         binding?.bindToolbar()
         observeState()
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The view hierarchy has its saved state back by now, so a blank input is really empty.
+        binding?.restoreDraft()
     }
 
     private fun observeState() {
@@ -183,12 +224,58 @@
         // Only Idle counts as sent and other ReviewState values are ignored. Analytics and the
         // callback run once for each Idle state received.
         if (state is ReviewState.Idle) {
+            // Done before the callback, which may close the form and so trigger onPause.
+            confirmSubmission()
             analyticsUtils.trackInWebView(
                 "ga_trackEventAll('Reviews', 'a-click', " +
                     "'d-mobile_app+s-app_review+o-feedback+i-send_feedback+native', 0, 1);",
             )
             onSubmitCallback?.invoke()
         }
+    }
+
+    /**
+     * Marks the pending text as sent and removes the draft. An Idle state without a pending
+     * submission, such as one delivered again to a new view, leaves the draft alone.
+     */
+    private fun confirmSubmission() {
+        val text = pendingText ?: return
+        pendingText = null
+        sentText = text
+        draftStore.clear()
+    }
+
+    private fun FeedbackLayoutBinding.feedbackEditText(): EditText? =
+        feedbackInput.inputView as? EditText
+
+    /**
+     * The text exactly as typed, without trimming.
+     */
+    private fun FeedbackLayoutBinding.typedText(): String? =
+        feedbackEditText()?.text?.toString()
+
+    /**
+     * Stores the current text as the draft. Blank text and text that was already sent remove the
+     * draft instead.
+     */
+    private fun FeedbackLayoutBinding.saveDraft() {
+        val text = typedText() ?: return
+        if (text.isBlank() || text == sentText) {
+            draftStore.clear()
+        } else {
+            draftStore.write(text)
+        }
+    }
+
+    /**
+     * Puts the draft into the input unless the input already holds text.
+     */
+    private fun FeedbackLayoutBinding.restoreDraft() {
+        val input = feedbackEditText() ?: return
+        if (!typedText().isNullOrBlank()) return
+        val draft = draftStore.read() ?: return
+        input.setText(draft)
+        input.setSelection(input.length())
     }
 
     private fun FeedbackLayoutBinding.bindToolbar() {
@@ -209,6 +296,7 @@
         }
         // The result arrives later through viewState in observeState, not as a return value.
         submitButton.setSafeOnClickListener {
+            pendingText = typedText()
             // The text is sent trimmed.
             viewModel.sendMessage(feedbackInput.getText())
         }
@@ -219,5 +307,54 @@
             FeedbackFragment().also {
                 it.onSubmitCallback = onSubmitted
             }
+
+        private const val STATE_PENDING_TEXT = "feedback_pending_text"
+        private const val STATE_SENT_TEXT = "feedback_sent_text"
     }
 }
+
+/**
+ * Holds the one unsent feedback text in the app's private preferences. Every place that opens the
+ * feedback form shares it.
+ */
+private class FeedbackDraftStore(
+    context: Context,
+) {
+    private val preferences =
+        context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
+
+    /**
+     * Returns the stored text, or null if there is none or it is older than [MAX_AGE_MILLIS].
+     * Text that is too old is deleted as well.
+     */
+    fun read(): String? {
+        val text = preferences.getString(KEY_TEXT, null) ?: return null
+        val age = System.currentTimeMillis() - preferences.getLong(KEY_SAVED_AT, 0L)
+        if (age > MAX_AGE_MILLIS) {
+            clear()
+            return null
+        }
+        return text
+    }
+
+    fun write(text: String) {
+        preferences
+            .edit()
+            .putString(KEY_TEXT, text)
+            .putLong(KEY_SAVED_AT, System.currentTimeMillis())
+            .apply()
+    }
+
+    fun clear() {
+        preferences.edit().clear().apply()
+    }
+
+    private companion object {
+        const val PREFERENCES_NAME = "feedback_draft"
+        const val KEY_TEXT = "text"
+        const val KEY_SAVED_AT = "saved_at"
+
+        // 30 days.
+        const val MAX_AGE_MILLIS = 30L * 24 * 60 * 60 * 1000
+    }
+}
